The goods list can end up with the wrong rows when a pull-to-refresh starts while a load-more request is still in flight. The late load-more response is treated as current. Its rows are appended to the freshly refreshed first page, the more flag and the scroll-to-top button are updated from it, and it can end the refresh animation while the refresh itself is still loading. After a refresh, only responses to requests made for the new list should change the rows, paging state or refresh animation. Responses that belong to the replaced list should be ignored.

Every request goes through getTypeGoodsList with the page it asks for. Each callback acts on that page unconditionally. onSuccess calls refreshComplete, clears list_goods when page is 1 and otherwise appends, sets more, and shows or hides scorllTopImageView. onError and onFailure roll the shared page field back, and they skip the rollback when the field no longer equals the requested page. The comment there says this covers a refresh that has already reset the field to 1. So the code already assumes a refresh can overlap a load-more, but only the failure paths handle it.

The success path does not. Suppose the field is 3 and a page 3 load-more is in flight. The user pulls to refresh, which sets the field to 1 and requests page 1. Page 1 comes back, so list_goods holds the first page and scorllTopImageView is hidden. Then the page 3 response arrives. Because its page is 3, it appends those rows to the first page, sets more to 1 and makes the scroll-to-top button visible. The next load-more moves the field from 1 to 2 and appends page 2 after page 3. The list is now out of order, and the next load-more asks for page 3 and shows it twice. If the page 3 response instead arrives before page 1, it calls refreshComplete and stops the pull animation while the refresh is still pending. It also appends to a list that is about to be cleared.

The real cause is that a callback has no way to tell whether the list it was fetched for still exists. A page-1 request is the only thing that starts a new list, since the initial load and every refresh pass 1 and load-more always passes at least 2. So I keep a version counter, listVersion. I bump it whenever getTypeGoodsList is called with page 1, and each request captures the value as a final local. A callback whose captured version differs from the current one is stale and returns early.

I considered bumping the version on every request instead. That would make a load-more sent during a pending refresh discard the refresh's own response, which is worse. Bumping only on page 1 keeps load-mores of the current list valid. Comparing the page numbers alone, as the failure paths do now, is not enough either. After a refresh the user can load more back up to the same page number, and a stale page 3 would then look current.

A stale callback still calls LoadingDialog.Dialogcancel. The dialog opened in onCreate must close even if the initial request is the one made stale by a quick refresh. Closing it again when the newer request finishes is what the code already does today. A stale callback must not call refreshComplete, because the refresh animation now belongs to the newer request, whose own callback ends it. The file header claims every outcome ends the refresh animation, so that comment needs updating. The rollback comment in onError also describes the refresh case, which the early return now covers.

In onError and onFailure, a stale failure returns before the rollback, so it no longer touches the page field at all. For a current failure, I keep the existing check that the field still equals the requested page. Within one version it still guards against overlapping load-mores stepping the field back when it should not.

With the new code the first example plays out differently. The page 3 request carries version 1, and the refresh raises it to 2. Page 1 fills the list and hides the button. The late page 3 response sees 1 against 2, only cancels the dialog, and leaves list_goods, more, the button and the field alone. The next load-more asks for page 2 and appends it after page 1. In the reversed order, the stale page 3 response no longer stops the pull animation. Requests that do not overlap behave exactly as before, because their version always matches.

A test should start a load-more for page 2 or higher and trigger a refresh before it returns. It should then deliver the page 1 response followed by the stale one. The list should hold only the page 1 rows, the scroll-to-top button should stay gone, the page field should stay 1, and the next load-more should request page 2. A second case should deliver a stale failure and check that the field is not rolled back.

@@ -3,8 +3,10 @@
  * the type id and name from the launching intent, binds the adapter to list_goods and requests
  * page 1. Refresh and load-more both go through getTypeGoodsList. Its callback replaces or appends
  * rows, updates the more flag that decides whether load-more may fetch again, and on failure rolls
- * the shared page counter back. Every callback outcome ends the refresh animation and calls
- * LoadingDialog.Dialogcancel, which pairs with the getInstance call in onCreate.
+ * the shared page counter back. A response to a request sent before the latest page-1 request is
+ * stale: it leaves rows, paging state and the refresh animation alone. Every callback outcome,
+ * stale or not, calls LoadingDialog.Dialogcancel, which pairs with the getInstance call in
+ * onCreate, and every outcome that is not stale also ends the refresh animation.
  */
 package com.lorrabex.bbpig.module.shop.activity;
 
@@ -70,6 +72,11 @@
      */
     private int page=1,more=0;
     /**
+     * Raised each time page 1 is requested, since that starts a new list. A callback whose request
+     * was sent under an older value belongs to a list that has since been replaced.
+     */
+    private int listVersion=0;
+    /**
      * The adapter is built on this same list, so it is cleared and refilled in place and then
      * notifyDataSetChanged is called.
      */
@@ -163,9 +170,20 @@
      * this request asked for, and touches the field only to roll it back.
      */
     public void getTypeGoodsList(int page){
+        // Initial load and refresh both ask for page 1; load-more always asks for a later page.
+        if (page==1){
+            listVersion++;
+        }
+        final int version=listVersion;
         ShopApi.getInstance().getTypeGoodsList(mContext, type_id, page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String s) throws Exception {
+                // A stale response must not touch the rows, and the refresh animation now belongs
+                // to the newer request, so only the dialog is closed.
+                if (version!=listVersion){
+                    LoadingDialog.Dialogcancel();
+                    return;
+                }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
                 GoodsListBean bean= new Gson().fromJson(s, GoodsListBean.class);
@@ -205,10 +223,16 @@
 
             @Override
             public void onError(String s, String s1) throws Exception {
+                // A failure of a stale request leaves the page field alone: a refresh has already
+                // reset it for the new list.
+                if (version!=listVersion){
+                    LoadingDialog.Dialogcancel();
+                    return;
+                }
                 // Rollback lets the next load-more retry the same page. Example: the field is 3
                 // and the page 3 request fails, so the field goes back to 2 and the next load-more
-                // asks for 3 again. If a refresh has already reset the field to 1, the field no
-                // longer equals 3 and stays unchanged.
+                // asks for 3 again. If the field has already moved past this page, it stays
+                // unchanged.
                 if (page > 1 && GoodsListActivity.this.page == page) GoodsListActivity.this.page--;
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
@@ -217,6 +241,10 @@
 
             @Override
             public void onFailure() throws Exception {
+                if (version!=listVersion){
+                    LoadingDialog.Dialogcancel();
+                    return;
+                }
                 if (page > 1 && GoodsListActivity.this.page == page) GoodsListActivity.this.page--;
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
